The launch tests check the answer to the privacy dialog only by reading the first-launch flag straight after the click. None of them answers the dialog and then opens the app again, which is what the flag is for. Cover that next launch: a user who agreed must go straight to sign-in without being asked again, and a user who refused must be asked again and still be able to agree and reach sign-in. Also check that a signed-in user on a later launch sees no dialog. Every existing check must remain.

The tests for the two dialog answers both stop at the flag. After agreeing, the test asserts that `UserManager.getUserIsFirst()` is false, that the sign-in screen is next and that the activity is finishing. After refusing, it asserts that the activity is finishing, that nothing was started and that the flag is still true. These are sound checks of one launch, but they say nothing about the launch that follows.

The later launch is tested separately, and there the flag is set by hand with `UserManager.saveIsFirst(false)`. So one test shows that a click writes the flag, and another shows that a flag written by the test is respected. Nothing joins the two halves. If the click and the launch check ever came to rely on different state, both tests could stay green while a real user was asked twice, or never asked again after refusing.

The direct remedy is to answer the dialog by clicking and then call `launch()` a second time in the same test, with no flag set by hand in between. I prefer this to giving `launch()` parameters for the flags. Parameters would make starting states neater to write, but they would again let the test decide what is remembered, and that is exactly the part I want `StartActivity` to prove.

For the user who agrees, the subtle point is how to show that no second dialog appears. The existing later-launch test can use `assertNull(ShadowDialog.getLatestDialog())` because no dialog has been shown in that test at all. After an agreed first launch that assertion would fail even for correct behaviour, since Robolectric keeps hold of the last dialog shown. I therefore keep a reference to the answered dialog and use `assertSame` after the second launch. A new dialog would take its place and break the identity.

For the user who refuses, the same idea is turned round. The second launch has to produce a dialog that is not the refused one, so I use `assertNotSame` and then check that the new one is showing. Checking only `isShowing` would be weaker, because it would not tell a fresh dialog from a first one that was never closed. I make no claim about whether the refused dialog is dismissed, as that is a separate question.

While the second dialog waits, the activity should neither be finishing nor have started anything. I assert both before clicking, so that a launch which shows the dialog and also moves on behind it is caught. Then I agree on this second offer and expect the flag to be false, sign-in to be next and the activity to finish. That shows an earlier refusal does not block a later yes.

Two concrete sequences make the gap plain. Starting with the flag true and clicking `exit`, the present test ends with the flag still true and never finds out what a second launch does. The new case launches again and requires a different, visible dialog, no started intent, and sign-in only after `startxuan` is clicked. Starting with the flag true and clicking `startxuan`, the present test ends at false. The new case launches again and requires the answered dialog to remain the latest one and `Login1Activity` to be the next screen.

Several launches in one test make started intents worth some care. `nextStartedActivity` consumes what it returns, so each launch's intent should be read before the next launch begins; otherwise an unread one might be taken for the result of the later launch. The expression that extracts the class name already appears three times and the new cases need it again, so I put it in a small `nextScreen` helper whose comment states the consuming behaviour. The existing assertions use it with the same expected class names, so their strictness does not change.

The later-launch test has a smaller gap of the same kind. It asserts that no dialog exists for the user who is not signed in, then sets the login flag and launches again, but there it looks only at the next screen. A dialog shown on the way to `MainActivity2` would go unnoticed. Repeating the null check after the second launch closes that, and null is the right expectation here because neither launch in this test should show a dialog. The comment beside it leans on separate shadows to keep the intents apart, so I reword it to say that the first intent has already been read.

The new cases still start from the default flags, like the others, so the opening comment about there being no `setUp` stays true. I extend it to mention that some tests launch more than once. I do not add a reset between launches, since wiping state there would defeat the purpose. Production code needs no change for this; if one of the new cases fails, it points to a real fault in how the answer is remembered.

@@ -1,8 +1,9 @@
 /*
  * Tests how StartActivity routes on launch, driven by UserManager's first-launch and login flags.
  * The first-launch flag decides whether the privacy dialog shows. The login flag decides whether
- * the next screen is sign-in or the main list. No setUp resets these flags; each test relies on
- * them starting at their defaults.
+ * the next screen is sign-in or the main list. Some tests launch more than once, to show that the
+ * answer given in the dialog holds for the next launch. No setUp resets these flags; each test
+ * relies on them starting at their defaults.
  */
 package com.velnera.mobile
 
@@ -14,7 +15,10 @@
 import com.velnera.mobile.ui.MainActivity2
 import com.velnera.mobile.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Class name of the screen that [activity] opened next. Reading it consumes the intent, so
+     * read it before launching again in the same test.
+     */
+    private fun nextScreen(activity: StartActivity) =
+        shadowOf(activity).nextStartedActivity.component!!.className
 
     /**
      * Binds the latest dialog's parent view anew on every call, so it always refers to the dialog
@@ -46,8 +57,21 @@
         privacyDialog().startxuan.performClick()
 
         assertEquals(false, UserManager.getUserIsFirst())
-        assertEquals(Login1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Login1Activity::class.java.name, nextScreen(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        privacyDialog().startxuan.performClick()
+        assertEquals(Login1Activity::class.java.name, nextScreen(first))
+
+        // The answered dialog stays the latest one unless this launch shows another.
+        val second = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(Login1Activity::class.java.name, nextScreen(second))
     }
 
     @Test
@@ -60,6 +84,26 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, UserManager.getUserIsFirst())
+    }
+
+    @Test
+    fun refusedUserIsAskedAgainAndCanAgree() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        privacyDialog().exit.performClick()
+
+        // The next launch shows a dialog of its own and waits for the answer.
+        val second = launch()
+        val offered = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, offered)
+        assertTrue(offered.isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        privacyDialog().startxuan.performClick()
+        assertEquals(false, UserManager.getUserIsFirst())
+        assertEquals(Login1Activity::class.java.name, nextScreen(second))
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -83,12 +127,13 @@
         UserManager.saveIsFirst(false)
         val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(Login1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Login1Activity::class.java.name, nextScreen(activity))
 
         UserManager.saveIsLogin(true)
-        // A second, separate activity. Its started intent is read from its own shadow, so the
-        // first launch's intent does not interfere.
+        // A second, separate activity. The first launch's intent has already been read, so it
+        // does not interfere. Being signed in changes the next screen but brings no dialog.
         val signedIn = launch()
-        assertEquals(MainActivity2::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity2::class.java.name, nextScreen(signedIn))
     }
 }
